The colour option in the background sheet always opens its colour wheel on red. A user who picked a shade earlier and wants a slightly different one, or who only opened the picker to look, has to find their colour again from scratch every time. The wheel should open on the colour the user last confirmed with OK. This should also hold after the app restarts, and red should stay the starting point until a colour has been confirmed. The way the background itself is stored, and the gallery and default options, must not change.

Today `showColorPicker` builds a FLOWER wheel with density 12 and calls `builder.initialColor(Color.RED)` without any condition. The OK listener turns the chosen ARGB int into a signed decimal string with `Integer.toString(color)` and stores it through `SettingsStore`. It then asks `HomeActivity.getInstance()` to re-apply its window style. Nothing about the chosen colour is kept anywhere the picker reads again, so every call starts over at red. That is the whole cause. The builder is simply never told anything but red.

The obvious first idea is to read the current background back out of the local settings, parse it with `Integer.parseInt` when it is not empty, and feed that to `initialColor`. I am not taking that route. This class only ever writes the background field through `setBackground`. It never reads it back, and I do not want this change to depend on a getter whose shape I would still have to check on the model. There is a second problem with that route. The same field also holds whatever the gallery path stores, probably a path or URI string. Reading it would mean guessing which strings are colours and which are images. That guess is fragile, and it is not this sheet's job.

Instead the picker keeps its own small memory: the last colour confirmed with OK. I store it in a private `SharedPreferences` file. `Context.getSharedPreferences` and `SharedPreferences` are plain platform API, and the only new import is `android.content.SharedPreferences`. A separate preferences file keeps the stored background format exactly as it is. Nothing that `HomeActivity` or `SettingsStore` reads changes shape, and old installs just have no entry yet.

I considered a static field on the class, which would be shorter. It would not survive a process restart, and Android kills background processes freely. The user would see red again after the app had been away for a while, which feels just as arbitrary as today. Preferences cost a few more lines and behave the way a user expects.

The design has three constants at the top of the class: the preferences file name, the key, and a fallback colour. The fallback is `Color.RED`, so a fresh install still opens on red exactly as before. Two small static helpers take a `Context`, `loadLastPickedColor` and `saveLastPickedColor`. They are static for the same reason `showColorPicker` is. The existing comment in `onColorClick` already points out that the picker captures only the context, because the fragment is dismissed before the picker's OK handler ever runs. The helpers must not touch fragment state for the same reason, and taking the captured `context` keeps them safe.

In `showColorPicker` the fixed `builder.initialColor(Color.RED)` becomes `builder.initialColor(loadLastPickedColor(context))`. In the positive listener, after `SettingsStore.saveLocalSettings(context, localSettings)`, I call `saveLastPickedColor(context, color)`. I put it after the settings save on purpose. The background setting is what matters to the user. The remembered colour is only a convenience and should never be written ahead of the real setting.

For saving I use `apply()` rather than `commit()`. The write runs on the UI thread inside a click handler, and nothing reads the value until the next time the picker opens. `apply()` updates the in-memory map at once, so a quick reopen still sees the new value, and the disk write happens in the background.

Cancel stays an empty listener. Cancelling changes neither the background nor the remembered colour. So a user who moves the wheel around and backs out gets the last colour they actually confirmed next time, not the one they were just looking at. The gallery path is left alone. The default path is also left alone as far as the remembered colour goes: choosing Default writes the empty string as before and keeps the last colour. A user who goes back to the default and later returns to a colour most likely wants the shade they had before. I add a short comment in `onDefaultClick` so nobody later "fixes" this by clearing the entry there.

Comments that the change would make false have to change with it. The Javadoc on `showColorPicker` says the wheel is "starting at red". That becomes "starting at the last confirmed colour, or red when there is none". The Javadoc also has to say that OK now records the colour for the next visit. The note in `onColorClick` about the static picker depending only on the context is still true. I extend it to say the remembered colour is read through that same context.

Here is a worked example. Suppose a user confirms opaque blue, 0xFF0000FF. The settings field gets "-16776961", the same as today. Under the present code the next open starts at 0xFFFF0000, which is -65536, red. Under the new code the preferences key holds -16776961 and the wheel starts on blue. Now suppose a fresh install where nothing has been confirmed yet. `getInt` finds no key, returns the fallback `Color.RED`, and the behaviour matches today exactly.

There is one edge case in the stored value itself. ARGB ints with the alpha bit set are negative, so I must not treat any negative or zero value as "unset". I rely on `getInt`'s default argument instead of a sentinel value. Transparent black, 0, is a legal confirmed colour and round-trips correctly. The FLOWER wheel without an alpha slider probably never produces it, but the code does not need to care. The key is only ever written as an int by this class, so a type mismatch from `getInt` is not a realistic concern.

Callers are unaffected. `DialogLauncher` creates the fragment with the no-argument constructor and calls `show(fragmentManager, tag)`. No public member changes, and the sheet layout, click handlers and expanded-state logic in `onCreateDialog` stay as they are. The constants and helpers are private, so nothing outside the class can grow a dependency on them.

A test should pin down three things. First, with empty preferences the builder receives `Color.RED`. Second, after the OK listener fires with a colour such as -16776961, both the background setting is "-16776961" and the preferences hold -16776961, and a second `showColorPicker` call starts from that value. Third, cancelling after moving the wheel leaves the remembered colour untouched, and choosing Default leaves it in place while writing the empty background. These fit naturally as Robolectric-style tests that stub `SettingsStore`, or as an instrumentation test that reads the private preferences file directly.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 public class BackgroundOptionsDialog extends BottomSheetDialogFragment {
+    // The colour wheel remembers the last colour confirmed with OK so that the next visit starts
+    // from it instead of from red. It is kept in its own small preferences file, apart from the
+    // local settings, so the stored background value keeps exactly the format it has today.
+    private static final String PICKER_PREFS_NAME = "background_color_picker";
+    private static final String KEY_LAST_COLOR = "last_color";
+    // Used until a colour has been confirmed at least once, matching the old fixed start colour.
+    private static final int FALLBACK_INITIAL_COLOR = Color.RED;
+
     private void onGalleryClick(View v) {
         // The context and activity checks let a late click, arriving after the fragment has
         // detached, do nothing instead of reaching a null host.
@@ -52,7 +61,8 @@
         if (getContext() != null && getActivity() != null) {
             dismiss();
             // showColorPicker is static and captures only the context, so its OK handler does not
-            // depend on this fragment, which is already dismissed by then.
+            // depend on this fragment, which is already dismissed by then. The remembered start
+            // colour is read and written through that same context.
             showColorPicker(getContext());
         }
     }
@@ -60,7 +70,8 @@
     private void onDefaultClick(View v) {
         if (getContext() != null && getActivity() != null) {
             dismiss();
-            // An empty value restores the default background
+            // An empty value restores the default background. The colour remembered by the
+            // picker is kept on purpose, so a later return to a solid colour starts from it.
             LocalSettingsModel localSettings = SettingsStore.getLocalSettings(getContext());
             localSettings.setBackground("");
             SettingsStore.saveLocalSettings(getContext(), localSettings);
@@ -73,15 +84,17 @@
     }
 
     /**
-     * Builds a FLOWER-style colour wheel with density 12, starting at red. On OK, the chosen ARGB
-     * int is stored as its signed decimal string. For example, opaque red 0xFFFF0000 is saved as
-     * "-65536", because the top alpha bit makes the int negative. The Cancel listener is empty, so
-     * cancelling only closes the picker and leaves the settings untouched.
+     * Builds a FLOWER-style colour wheel with density 12, starting at the last colour confirmed
+     * with OK, or at red when none has been confirmed yet. On OK, the chosen ARGB int is stored as
+     * its signed decimal string. For example, opaque red 0xFFFF0000 is saved as "-65536", because
+     * the top alpha bit makes the int negative. The same int is then remembered as the start
+     * colour for the next visit. The Cancel listener is empty, so cancelling only closes the
+     * picker and leaves both the settings and the remembered colour untouched.
      */
     private static void showColorPicker(final Context context) {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
         builder.setTitle(context.getResources().getString(R.string.message_choose_color));
-        builder.initialColor(Color.RED);
+        builder.initialColor(loadLastPickedColor(context));
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         builder.setPositiveButton(context.getResources().getString(R.string.message_ok), new ColorPickerClickListener() {
@@ -90,6 +103,9 @@
                 LocalSettingsModel localSettings = SettingsStore.getLocalSettings(context);
                 localSettings.setBackground(Integer.toString(color));
                 SettingsStore.saveLocalSettings(context, localSettings);
+                // Remembered only after the real setting is saved; it is a convenience, not state
+                // that anything else reads.
+                saveLastPickedColor(context, color);
                 if (HomeActivity.getInstance() != null) {
                     HomeActivity.getInstance().applyWindowStyle();
                 }
@@ -101,6 +117,27 @@
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * Returns the colour last confirmed in the picker, or red when none has been confirmed yet.
+     * The default argument of getInt marks "unset", not a sentinel value, because every ARGB int,
+     * negative ones and 0 included, is a valid confirmed colour.
+     */
+    private static int loadLastPickedColor(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PICKER_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_COLOR, FALLBACK_INITIAL_COLOR);
+    }
+
+    /**
+     * Records the colour confirmed in the picker so the next visit starts from it. apply() keeps
+     * the write off the UI thread while the in-memory value is updated at once.
+     */
+    private static void saveLastPickedColor(Context context, int color) {
+        context.getSharedPreferences(PICKER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COLOR, color)
+                .apply();
     }
 
     @Nullable
